The registration form is only tested for a rejected save when the DNI is missing. The backend's error text also covers a missing password, but that case is never exercised. Neither case checks that a rejected save keeps the user off the menu screen.

The test `sinDniElBackendRechazaYElFormularioQueda` fills only the password, presses `btnGuardar`, and waits for the toast "Error: faltan el dni o la clave". It then checks that the activity is not finishing and that `editDni` is still shown. The message names two missing fields, but only the DNI branch is covered. A regression where the app or backend accepts an empty password would go unnoticed.

There is a second gap. `isFinishing()` being false does not prove that no other screen was launched. On success the app opens `MenuActivity`, and `Pruebas.esperarPantalla(MenuActivity.class)` is how the happy-path tests observe that. The cheapest direct check for the failure path is `shadowOf(main).getNextStartedActivity()`. The file already uses it on `MainClave` for the back key. It should be null when the save was rejected, because the toast has already appeared, so the backend answer has been processed.

I add a sibling test, `sinClaveElBackendRechazaYElFormularioQueda`, that mirrors the existing one. It writes a fresh DNI from `Pruebas.nuevoDni()`, leaves the password empty, presses save, and waits for the same toast. It then asserts the activity is not finishing, no activity was started, and `editClave` is still shown. I also add the no-started-activity assertion to the existing DNI case. That sharpens it without loosening anything. A fresh DNI keeps the new case from colliding with rows other tests create.

Examples of what each case gives:
- DNI "" with password "secreta": today the test only checks the toast, that the activity is not finishing, and the visible form. Afterwards it also requires that no intent was started.
- DNI from `nuevoDni()` with an empty password: today nothing checks this. Afterwards the backend must answer with the same error text, and the form must stay with no `MenuActivity` launched.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static assertions.

@@ -24,6 +24,7 @@
 import static ar.com.quamelio.sistargcomerciosplus.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,20 @@
 
         Pruebas.esperar(() -> ShadowToast.showedToast("Error: faltan el dni o la clave"));
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.editDni).isShown());
+    }
+
+    @Test
+    public void sinClaveElBackendRechazaYElFormularioQueda() {
+        MainActivity main = Pruebas.abrir(MainActivity.class);
+        escribir(main, R.id.editDni, Pruebas.nuevoDni());
+        main.findViewById(R.id.btnGuardar).performClick();
+
+        Pruebas.esperar(() -> ShadowToast.showedToast("Error: faltan el dni o la clave"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.editClave).isShown());
     }
 
     @Test
